The notification settings sync treats each request as finished as soon as the upload has been launched. The service can then shut down while the upload is still in flight, and the process may be killed before the reply is saved. A second request queued behind the first also compares against an outdated saved copy and sends the same settings again.

A request should count as handled only once its upload has ended, so that requests take effect strictly in turn. A server that never answers must not block later requests: give up after a minute and ignore any later reply.

The class is an IntentService, which does its work on one background thread, takes intents one at a time, and stops itself when the last one has been handled. That contract only holds if the work really happens before the handler returns. Here the upload chain has subscribeOn(Schedulers.io()) and ends in a plain subscribe, so the handler starts the request on another thread and returns at once. As far as IntentService knows, the job is finished.

Two things follow. First, with no more intents waiting, the service stops while the request is still running. The process then has no running service to justify keeping it, and on a device short of memory it may be killed before the reply arrives. Second, the queue no longer puts uploads in order. The header comment says that a run with TYPE true sends nothing when the saved JSON matches the current one, and that only a successful reply updates the saved copy. That rule relies on the previous reply having been stored, which nothing guarantees today.

Take a saved copy of {"a":1}, current settings of {"a":2}, and two intents with TYPE true queued together, with a server that takes two seconds to reply. Under the present lines the first intent launches its upload and returns within moments. The second still finds {"a":1} saved, sees a difference and uploads {"a":2} again. With the new lines the second intent is not looked at until the first upload has ended and {"a":2} is saved, so it matches and sends nothing.

The smallest idea is to drop subscribeOn and let the call run on the service's own thread. That only works if syncNotificationConfig does its work on the subscribing thread, and the model may well choose a scheduler itself. A blocking subscribe is the other candidate, but it has no time limit of its own. I prefer to keep the chain as it is and hold the worker thread on a CountDownLatch that is released when the chain ends. That works whichever thread delivers the reply.

The place where the latch is released matters. Counting down inside the two consumers would miss a stream that completes without a value, and it would have to be repeated on every path. doFinally covers success, error and disposal in one place, and it runs after the downstream consumer has seen the terminal signal, so the saved copy is already written when the next intent begins. If a consumer throws, the chain is disposed and the latch is still released.

Waiting brings a new risk: a request that never ends would freeze the queue. So the wait is capped by UPLOAD_TIMEOUT_SECONDS, set to 60, which should be longer than the usual network timeouts. With a server that stays silent, the present lines leave the request hanging unnoticed while later intents go ahead. The new lines log a timeout after 60 seconds, dispose the upload and move on. Disposing is needed because a reply arriving later could otherwise store older settings over newer ones. If the thread is interrupted, I dispose as well and restore the interrupt flag.

Callers reach this service by setting its class on an intent, so nothing changes in how they start it, and the thread being held is the service's worker, not the main thread. One thing still has to be checked: that the model's chain copes quietly with being disposed in the middle of a request. The header comment also needs to say that the service waits for the upload.

A test should use a model whose reply can be delayed. It should show that the handler does not return before the reply is processed, that a second identical request with TYPE true sends nothing after a success, that an error releases the wait immediately, and that a reply delivered after the timeout leaves the saved copy alone.

@@ -3,7 +3,8 @@
  * default preferences under NOTIFICATION_CONFIG. The current settings come from
  * AppNotifier.buildNotificationConfig, serialized with JsonUtils. When the intent's TYPE extra is
  * true and the saved JSON matches the current one ignoring case, nothing is sent. Otherwise the
- * upload runs on an io thread and only a successful reply updates the saved copy.
+ * upload runs on an io thread and only a successful reply updates the saved copy. The service waits
+ * for the upload to end, for at most UPLOAD_TIMEOUT_SECONDS, before it takes the next intent.
  */
 package com.syralia.message.service;
 
@@ -21,12 +22,20 @@
 import com.syralia.lib.base.util.PrefsUtils;
 import com.syralia.message.mvp.model.NotificationConfigModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncNotificationConfigService extends IntentService {
 
     private static final String TAG = "SyncNotificationConfigS";
+
+    // Upper bound for one upload, so that a server that never answers cannot block later intents.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public SyncNotificationConfigService() {
         this("");
@@ -56,8 +65,17 @@
         }
 
         NotificationConfigModel messageForRemoteModel = new NotificationConfigModel();
-        messageForRemoteModel.syncNotificationConfig(notificationConfig)
+        // IntentService stops itself or takes the next intent as soon as this method returns, so
+        // the worker thread is held until the upload has ended and the saved copy is up to date.
+        CountDownLatch uploadEnded = new CountDownLatch(1);
+        Disposable upload = messageForRemoteModel.syncNotificationConfig(notificationConfig)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploadEnded.countDown();
+                    }
+                })
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> queryResult) throws Exception {
@@ -80,5 +98,16 @@
                         LogUtils.logError("同步设备通知配置失败", throwable);
                     }
                 });
+
+        try {
+            if (!uploadEnded.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logInfo("同步设备通知配置超时");
+                // A reply that comes later must not overwrite what a newer run has saved.
+                upload.dispose();
+            }
+        } catch (InterruptedException e) {
+            upload.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 }
